The Baidu splash can open the target activity twice. When the ad is dismissed while the host is in the foreground, the dismissal callback opens the target. Starting that target pauses the host. If the user later comes back to the host, the resume handler still sees the ad as presented and dismissed, so it reports the splash closed again and opens the target a second time.

A splash should close and open its target at most once, whatever order dismissal, last-request failure, pause, resume and destroy happen in. Nothing should be opened after the adapter is destroyed.

The splash flow in this adapter rests on three inherited flags. `splashRequested` is set in `onAdPresent`. `splashShown` is set in `onAdDismissed`. `splashEnabled` is cleared in `onPause` and set again in `onResume`. The intent, stated in the comments, is that the target activity opens from `onAdDismissed` when the host is in the foreground. If the host is paused at that moment, the opening is deferred to `onResume`. That deferral works, but nothing records that the target has already been opened.

Here is the faulty sequence, with `splashEnabled` true while the host is showing the ad. `onAdPresent` sets `splashRequested` to true. The user skips or the ad times out, so `onAdDismissed` sets `splashShown` to true. Because `splashEnabled` is true, it calls `onSplashClosed` on the caller's listener and then `openTargetActivity()`. Launching the target pauses the host, and `onPause` sets `splashEnabled` to false. If the host ever resumes, for example because the user presses back, `onResume` finds `splashEnabled` false and sets it to true. Both `splashRequested` and `splashShown` are still true, so it fires `onSplashClosed` through `splashListener` and calls `openTargetActivity()` again. The target opens twice, and the close callback may be delivered twice.

The deferred case is the one the code was written for, and it must keep working exactly as today. If the host is paused when the ad is dismissed, `onAdDismissed` sets `splashShown` to true and, with `splashEnabled` false, does nothing else. On resume both flags are true, so the close callback fires and the target opens once. Under any fix this path still has to produce exactly one opening.

The root cause is that `splashShown` means "the SDK dismissed the ad". It has been doing a second job as "a dismissal is waiting to be handled", and nothing ever clears it. One obvious remedy is to reset `splashShown` (or `splashRequested`) to false after the target opens. I do not want to do that. Both are inherited fields, and the base class or the managers probably read them for their own purposes. Changing their meaning from inside one adapter could break something I cannot reason about here.

I prefer a private field in this adapter, `splashFinished`, plus a small private method `claimSplashFinish()`. The method returns true only to the first caller, and it marks the splash finished in the same step. Every place that opens the target then asks it first. This keeps all three inherited flags as they are. It also puts the "at most once" rule in one spot, not in a set of flag resets scattered across callbacks.

Three places open the target: `onAdDismissed`, the last-request branch of the splash `onAdFailed`, and `onResume`. In `onAdDismissed`, setting `splashShown` stays unconditional, and so does the check on `splashEnabled`. Only the close callback and `openTargetActivity()` move behind the claim. That ordering matters. If the host is paused, `onAdDismissed` must not claim the finish. Otherwise `onResume` would find it already taken and the deferred opening would be lost. Claiming only inside `if (splashEnabled)` keeps the deferred path intact.

In `onResume`, the claim goes last in the condition: `splashRequested && splashShown && claimSplashFinish()`. Java's `&&` short-circuits, so the claim is taken only when a dismissal really is pending. A resume that happens before the ad was ever dismissed does not use it up. Inside that branch, the existing behaviour stays as it is: the null check on `splashListener` and the unconditional `openTargetActivity()`.

In the splash `onAdFailed`, the target currently opens on the last request without any check. I keep the failure report to the caller unconditional. It is a separate signal, and callers probably depend on it to learn that every source failed. Only the opening moves behind the claim. In the normal failure case nothing has claimed the finish yet, so the result is the same as today: the target opens, then `onRequestFailed` is sent. The difference shows only if the finish was already claimed, for instance by an earlier dismissal on the same adapter.

`onDestroy` is the fourth place that needs attention. Once the adapter is destroyed, the splash `SplashAd` has been destroyed too. A late SDK callback arriving after that should not start an activity from a host that is going away. After `super.onDestroy()` I set `splashFinished` to true. The other SDK teardown stays in the same order. `mulData` is still dropped, so tracking keeps becoming a no-op as before. A last-request failure delivered after destroy still reaches the listener if one is held, but it no longer opens anything.

At the start of `getSplash` I reset `splashFinished` to false. The managers create a fresh `BaiduMultiAdapter` for each data bean, so a new adapter already starts with the field false. The reset matters only if `getSplash` is called again on the same instance. In that case each request gets its own single opening and does not inherit a finished state from an earlier one.

Some comments become false and have to be corrected. The class header says the target opens only while the host is in the foreground; it needs to add "at most once" and "never after destroy". The comment in `onAdDismissed` says `onResume` "opens the target" and now needs the exception for an already finished splash. The worked example in `onResume` should explain why returning to the host after the target has opened does nothing. I also document the new field and the helper where they are declared.

Checking the values once more. Foreground dismissal, then pause, then resume: today `openTargetActivity()` runs twice and `onSplashClosed` fires once through `listener` and once through `splashListener` if that is set. With the change, `onAdDismissed` claims the finish and opens the target once. `onResume` evaluates `true && true && false`, so there is no second close and no second opening. Dismissal while paused, then resume: today the target opens once from `onResume`. After the change it still opens once, because `onAdDismissed` never reached the claim and `onResume` gets true from it. A dismissal arriving after `onDestroy` with `splashEnabled` true: today it opens the target. After the change the claim returns false and nothing opens, although `splashShown` is still set.

This is all main-thread callback code, so I do not add synchronisation. The SDK listener callbacks and the activity lifecycle methods probably all run on the UI thread, which means a plain boolean field is enough. The banner and interstitial paths are left alone. They never open the target activity, and none of the new state touches them.

A test should drive the splash listener and the lifecycle methods by hand and count calls to `openTargetActivity()` and to `onSplashClosed`. It needs four cases. First, present, dismiss in foreground, pause, resume: exactly one opening and one close. Second, present, pause, dismiss, resume: exactly one of each, opened from resume. Third, a last-request failure: one opening, and `onRequestFailed` still delivered after it. Fourth, destroy followed by a dismissal: no opening. A further resume after the target has opened should also leave the count at one.

@@ -7,7 +7,8 @@
  * is told only if the matching manager reports its last request, and that manager is then asked
  * for the next ad data. Splash closing depends on the inherited flags splashEnabled, splashShown
  * and splashRequested, which onPause and onResume also change, so the target activity is opened
- * only while the host is in the foreground.
+ * only while the host is in the foreground, and at most once however a dismissal, a failure on
+ * the last request and a later resume interleave. After onDestroy it is not opened at all.
  */
 package cn.evvitra.ad.baidu;
 
@@ -65,6 +66,13 @@
      */
     private ClickPositionTracker nativeTouchTracker = new ClickPositionTracker();
     private NativeListener nativeListener;
+    /**
+     * Set once the splash has been closed and the target activity opened, or once the adapter is
+     * destroyed. A dismissal, a failure on the last request and onResume can each reach the point
+     * of opening the target; only the first of them may act, so that returning to the host after
+     * the target was opened does not close the splash or open the target a second time.
+     */
+    private boolean splashFinished;
 
     /**
      * A null dataBean leaves adTag and slotId unset, so every later SDK call and report id uses
@@ -177,6 +185,8 @@
 
     @Override
     public void getSplash(final ViewGroup contentView, final TextView skipView, final Class<?> targetClass, boolean canJumpImmediately, final SplashViewListener listener) {
+        // Each splash request may open its target once, so a new request starts unfinished.
+        splashFinished = false;
         // 记录触摸位置，用于点击上报
         contentView.setOnTouchListener(new View.OnTouchListener() {
             // This works like the banner touch recorder but sits on the splash container.
@@ -194,14 +204,19 @@
             @Override
             public void onAdDismissed() {
                 // splashShown is set even when the host is paused. In that case nothing opens
-                // here, and onResume later sees the flag and opens the target.
+                // here and the finish is not claimed, so onResume later sees the flag and opens
+                // the target, unless the splash has already been finished.
                 splashShown = true;
                 if (splashEnabled) {
-                    if (listener != null) {
-                        // 关闭闪屏广告
-                        listener.onSplashClosed(idPrefix + slotId);
-                    }
-                    openTargetActivity();
+                    // A dismissal that arrives after the target was already opened, or after the
+                    // adapter was destroyed, must not close the splash or open the target again.
+                    if (claimSplashFinish()) {
+                        if (listener != null) {
+                            // 关闭闪屏广告
+                            listener.onSplashClosed(idPrefix + slotId);
+                        }
+                        openTargetActivity();
+                    }
                 }
             }
 
@@ -231,9 +246,13 @@
             @Override
             public void onAdFailed(String reason) {
                 // On the last request the target activity opens before the failure is reported, so
-                // the app moves past the splash even when every source has failed.
+                // the app moves past the splash even when every source has failed. The failure is
+                // reported either way, but the target only opens if nothing has opened it yet and
+                // the adapter has not been destroyed.
                 if (SplashManager.getInstance().isLastRequest()) {
-                    openTargetActivity();
+                    if (claimSplashFinish()) {
+                        openTargetActivity();
+                    }
                     if (listener != null) {
                         listener.onRequestFailed(idPrefix + slotId, -1, reason);
                     }
@@ -390,6 +409,8 @@
         // Dropping mulData turns every later tracking call guarded by a mulData null check into a
         // no-op.
         super.onDestroy();
+        // A splash callback arriving after destruction must not open the target activity.
+        splashFinished = true;
         if (adView != null) {
             adView.destroy();
         }
@@ -420,8 +441,11 @@
             splashEnabled = true;
             // Example: if the splash is dismissed while paused, splashShown becomes true but
             // nothing opens; on resume both flags are true, so the close callback fires and the
-            // target opens here.
-            if (splashRequested && splashShown) {
+            // target opens here. If the dismissal already opened the target while the host was in
+            // the foreground, that launch is what paused the host, and returning to it must not
+            // close the splash or open the target a second time. The finish is claimed last so
+            // that a resume before any dismissal does not use it up.
+            if (splashRequested && splashShown && claimSplashFinish()) {
                 if (splashListener != null) {
                     // 关闭闪屏广告
                     splashListener.onSplashClosed(idPrefix + slotId);
@@ -432,4 +456,17 @@
         }
     }
 
+    /**
+     * Marks the splash as finished and tells whether the caller is the first to do so. Only a
+     * caller that gets true may close the splash and open the target activity; every later caller,
+     * and every caller after onDestroy, gets false.
+     */
+    private boolean claimSplashFinish() {
+        if (splashFinished) {
+            return false;
+        }
+        splashFinished = true;
+        return true;
+    }
+
 }
